In the search results, each section row scrolls sideways through its cards. When a row is scrolled away vertically and its view is reused, the sideways position is lost. Scrolling back up shows the section from its first card again, even after the user had moved well into it. A row reused for a different section can also carry the wrong offset. Each section should remember where the user left it for as long as this result list is shown. A section the user never scrolled should still open at its first card.

Today `onBindViewHolder` handles everything for a section row. It reads the title and the `items` array, builds a fresh `RaSearchResultCard`, creates a brand new horizontal `LinearLayoutManager` and sets it on `rvSectionLine`. It attaches the snap helper and decorations only once, then sets the adapter. The horizontal scroll position of a row lives only inside that inner layout manager. Because every bind replaces it, anything the user did in the row is discarded the moment the outer list reuses the holder.

The cause is easy to trace with an example. Say the section at position 2 is scrolled sideways so that card 5 is at the start edge, shifted 40 pixels left. The user scrolls the outer list down. The holder for position 2 is recycled and bound to position 9. Position 9 gets a new layout manager and starts at card 0, which is right. When the user scrolls back up, position 2 is bound again with yet another new layout manager and shows card 0. The card-5 position is gone, and nothing in this adapter ever recorded it.

What I want is a small map from outer adapter position to the inner layout manager's saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` already produces exactly this. For `LinearLayoutManager` it is an anchor position plus an offset, and `onRestoreInstanceState` applies it on the next layout. I keep the states in a `SparseArray<Parcelable>` field on the adapter. Keys are small ints and the values are the platform's own parcelable, so `android.os.Parcelable` and `android.util.SparseArray` join the imports. The map lives as long as the adapter does. The fragment builds a fresh adapter from a new `jsonArray` for each search, so a new search starts with a clean slate, and positions stay meaningful because the array never changes under an adapter instance.

The adapter has to save a state before the holder's inner list starts showing something else. There are two moments for that. `onViewRecycled` is the ordinary one, when the row leaves the screen and goes to the pool. Rebinding without recycling is the other, for example after a full data-set change, where a holder is bound straight to new content. So I write one private helper that reads the holder's layout manager and stores its state. I call it from an overridden `onViewRecycled` and at the very top of `onBindViewHolder`, before anything is replaced.

The helper needs to know which section the holder was showing. `getAdapterPosition()` is unreliable at recycle time, because it can already be `NO_POSITION` after removals or a data-set change. Instead the holder gets its own `boundPosition`, which starts at `RecyclerView.NO_POSITION`. The helper does nothing when the value is `NO_POSITION`. After saving, it resets the value to `NO_POSITION`, so a holder that is recycled and then rebound does not store the same state twice. At the end of a successful bind, `boundPosition` is set to `position`. It is set only there, inside the `try`. If the JSON for a section cannot be read, the holder stays unmarked, and the half-updated row's state is never filed under that section.

Restoring happens after `setAdapter`. If the map holds a state for `position`, it goes to `llm.onRestoreInstanceState`. Otherwise `llm.scrollToPositionWithOffset(0, 0)` puts the row back at its first card. The explicit reset matters because of the second part of the change. I stop creating a new layout manager on every bind and keep the one already on `rvSectionLine` when it is a `LinearLayoutManager`. A new one is created only when there is none, or when the view carries some other kind. A reused manager is not reliably at the start for a new section. The explicit scroll makes a never-scrolled section open at card 0 just as today. The call also replaces any pending restored state, so a section cannot pick up a leftover one.

I considered keeping the per-bind `new LinearLayoutManager` and only restoring state onto it. That would also work, but the holder gains nothing from throwing the manager away. Reusing it also drops one allocation per bind. The comment that says both the adapter and the layout manager are made on every bind becomes false, so I reword it to say that only the card adapter is new. The manager is kept and repositioned after the adapter is set. The comment saying the adapter is set last, after the layout manager, snapping and decorations, stays true, because restoring comes after `setAdapter` and is about position, not setup.

I also looked at keying the map by section title instead of position. Titles come from the server and are not guaranteed unique, while positions are stable for the whole life of this adapter. Position is both simpler and correct here.

Edge cases. A holder recycled before its inner list was ever laid out has no children. `LinearLayoutManager.onSaveInstanceState` then returns its pending state if one exists, or a state with an invalid anchor. Restoring the invalid one simply lays out from the start, which matches what the user saw. A saved anchor beyond the current item count cannot happen within one adapter, since the items for a position never change. `LinearLayoutManager` would fall back to its default anchor anyway. The snap helper and decorations are untouched. They still go on once per inner view, guarded as before by `getOnFlingListener()` and `getItemDecorationCount()`.

Nothing a caller uses changes. The constructor still takes `jsonArray`, `getActivity()` and `screenInfo`. `ViewHolder` keeps its name and its two views and gains only a package-invisible field. `getItemCount` is unchanged. The title is still upper-cased and the JSON error path still logs through Crashlytics and prints the trace.

Back to the example under the new code. When position 2's holder is recycled, the helper stores a state whose anchor is card 5 with a −40 pixel offset, and clears the holder's `boundPosition`. Position 9 finds no entry and starts at card 0. Scrolling back binds position 2 again, finds its entry, and shows card 5 with the same shift. A fourth section that was never scrolled still opens at card 0.

A test should cover these cases. Bind a section, scroll its inner list, recycle the holder, bind another section, then rebind the first. Assert that the first inner list's first visible item is the one scrolled to, and the second's is item 0. A second case should rebind the same holder directly, with no recycle in between. It should check that the state of the section being left is stored and that the new section starts at its first card.

@@ -1,6 +1,8 @@
 package ru.zallalin.androidmobile.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private Context context;
     private ScreenInfo screenInfo;
 
+    // Horizontal scroll state of each section row, keyed by adapter position, so that a row the
+    // user scrolled sideways comes back at the same place after its view has been reused.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public RaSearchResults(JSONArray jsonArray, Context context, ScreenInfo screenInfo) {
         this.jsonArray = jsonArray;
         this.context = context;
@@ -48,13 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The holder may still show another section; keep where that section was scrolled to
+        // before its content is replaced.
+        saveScrollState(holder);
+
         try {
             String title = jsonArray.getJSONObject(position).getString("title");
             // toUpperCase() with no argument uses the device's default locale.
             holder.itemTitle.setText(title.toUpperCase());
 
-            // A new card adapter and layout manager are created on every bind, replacing those
-            // from the holder's previous section.
+            // A new card adapter is created on every bind, replacing the one from the holder's
+            // previous section; the layout manager is kept and repositioned once it is set.
             JSONArray array = jsonArray.getJSONObject(position).getJSONArray("items");
             RaSearchResultCard adapter = new RaSearchResultCard(context, array, screenInfo);
 
@@ -64,9 +74,14 @@
             // Fixed size tells the inner list that changes to its adapter's content never change
             // its own size.
             holder.rvSectionLine.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-            holder.rvSectionLine.setLayoutManager(llm);
+            LinearLayoutManager llm;
+            RecyclerView.LayoutManager current = holder.rvSectionLine.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                llm = (LinearLayoutManager) current;
+            } else {
+                llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                holder.rvSectionLine.setLayoutManager(llm);
+            }
 
             // a recycled holder already has its snap helper and decorations
             if (holder.rvSectionLine.getOnFlingListener() == null) {
@@ -85,6 +100,16 @@
             // The adapter is set last, after the layout manager, snapping and decorations are in
             // place.
             holder.rvSectionLine.setAdapter(adapter);
+
+            // Bring the row back to where the user left this section, or to its first card if
+            // the section was never scrolled.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                llm.onRestoreInstanceState(state);
+            } else {
+                llm.scrollToPositionWithOffset(0, 0);
+            }
+            holder.boundPosition = position;
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -97,11 +122,34 @@
         return jsonArray.length();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section the holder currently shows, and marks the
+     * holder as showing no section so the same state is not stored twice.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvSectionLine.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
 
     public static class ViewHolder  extends RecyclerView.ViewHolder {
 
         private TextView itemTitle;
         private RecyclerView rvSectionLine;
+        // Section position this holder was last bound to successfully.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
